The map center of a service area is taken from its first polygon alone. When an area is made of several polygons, the rest are ignored and the center sits over one piece instead of the whole area. If the first polygon has no vertices, creating the area fails outright, even when later polygons are fine.

The center should reflect every polygon that has vertices, and null or empty polygons should be passed over. If none has any vertices, the center should be null with an error logged, as already happens for an empty list. Single-polygon areas must keep their current center.

The header says the map center is worked out once, at construction, from the first polygon's bounding box, and centerOfPolygon does exactly that. It loops over polygons.get(0), feeds each vertex to a LatLngBounds.Builder and returns the center of the resulting box. Anything from index 1 onwards never reaches the builder. The field and its getter are called centerOfServiceArea and getCenterOfServiceArea, so the value promises something about the whole area while describing only one piece of it.

That matters because the rest of the program treats the polygons as a set. CarAppLocationServiceManager and CreateTripHostFragment both convert the result of getCenterOfServiceArea into an app model position, while the outside-the-area checks are handed everything from getPolygons. So the same object answers one question from all its polygons and another from the first alone. Which polygon comes first is probably an accident of how the data arrives, and it should not decide where the map ends up.

The values make it plain. Take a first polygon with vertices (0,0), (0,10) and (2,0), and a second with (4,4), (4,10) and (6,4). Today only the first counts: latitude runs from 0 to 2, longitude from 0 to 10, and the center is (1,5). Swap the two polygons and the center becomes (5,7), although the area is the same. With every vertex included, latitude runs from 0 to 6 and longitude from 0 to 10, so the center is (3,5) in either order.

There is a harsher failure in the same loop. The guard above it only covers a list that is itself null or empty. If the list holds an empty polygon at index 0, the loop body never runs, and builder.build() throws an IllegalStateException because no point was included. Since this happens during construction, the whole service area is lost, not just its center. With an empty first polygon followed by the (4,4), (4,10), (6,4) one, I get an exception today and want (5,7).

The direct remedy is one builder shared by all polygons, with an outer loop over the list and the existing include call inside. I considered averaging the centers of the individual polygons, but then a tiny polygon would pull as hard as a large one, and splitting one region into more pieces would move the result. Picking the largest polygon would still ignore the others. A shared bounding box keeps the present notion of center, and a polygon lying inside another does not shift it at all.

A bounding box has a known limit: its center need not lie inside any polygon. With two separate pieces it can fall in the gap between them. That is already possible with a single concave polygon today, and the existing comment warns that this is the center of the rectangle and not a centroid. I accept it, because the value is a map center, but the getter should say so clearly, so that nobody takes the position as proof of being inside the area.

Polygons without vertices need a decision of their own. An empty one covers no ground, so skipping it is the only sensible reading, and I treat a null entry the same way through CollectionUtils.isNullOrEmpty, where a null entry at index 0 currently fails in the loop. I then need to know whether anything was included at all, because build() must not run on an empty builder. A local flag, set once a polygon has contributed, is enough; catching the exception instead would blur this case with real faults.

When no polygon has vertices, I return null and log an error. The method's documentation already gives that contract for a null or empty list, so callers of the getter already have to reckon with null. One thing still has to be checked: MultiStopLocationPickingMapView tests that getPolygons is not empty, and a list holding only empty polygons passes that test. If it goes on to use the center there, it probably needs a null check as well, though until now such an area could not be constructed.

For a single polygon with vertices nothing changes. The same points go into the same kind of builder in the same order, so (0,0), (0,10), (2,0) still gives (1,5). The method keeps its name and signature and the getter still returns a LatLng. The comments do have to follow the behaviour: the header, the method's documentation and the worked example all speak of the first polygon, and I also want the field and the getter to state what the center covers and when it is null.

Tests should pin four cases: one polygon yielding (1,5); the two polygons above yielding (3,5) in both orders; an empty polygon ahead of a usable one yielding (5,7) without an exception; and a list containing only an empty polygon yielding a null center from a successfully built area. The two-order case is the most valuable, since it fails immediately if anyone goes back to relying on position in the list.

@@ -1,7 +1,8 @@
 /*
  * Describes a named service area by its region and a list of polygons, each a list of LatLng
- * vertices. A map center is worked out once, at construction, from the first polygon's bounding
- * box. Equality and hashing use the name, region and polygons, and leave out the derived center.
+ * vertices. A map center is worked out once, at construction, from the bounding box around all of
+ * the polygons. Equality and hashing use the name, region and polygons, and leave out the derived
+ * center.
  */
 package com.google.android.apps.car.carapp.trip.model;
 
@@ -36,6 +37,8 @@
     }
   }
 
+  // Center of the bounding box around every polygon of the service area. Null if there is no
+  // polygon with vertices.
   private LatLng centerOfServiceArea;
   // List of polygons consisting of LatLng which specifies the vertices of a service area.
   private List serviceAreaPolygons;
@@ -53,8 +56,12 @@
   }
 
   /**
-   * Returns null and logs an error when the list is null or empty. Otherwise only polygons.get(0)
-   * is used, and its elements are cast to LatLng.
+   * Returns the center of the bounding box around the vertices of all the given polygons. The order
+   * of the polygons carries no meaning here, so none of them is preferred over the others.
+   *
+   * <p>Null or empty polygons are skipped. Returns null and logs an error when the list is null or
+   * empty, or when none of its polygons has any vertices. The elements of the list are cast to
+   * lists of LatLng.
    */
   private static LatLng centerOfPolygon(List polygons) {
     if (CollectionUtils.isNullOrEmpty(polygons)) {
@@ -62,11 +69,25 @@
       return null;
     }
     LatLngBounds.Builder builder = new LatLngBounds.Builder();
-    for (LatLng latLng : (List<LatLng>) polygons.get(0)) {
-      builder.include(latLng);
+    boolean hasVertex = false;
+    for (List<LatLng> polygon : (List<List<LatLng>>) polygons) {
+      // A polygon without vertices covers no ground, so it has no say in the center.
+      if (CollectionUtils.isNullOrEmpty(polygon)) {
+        continue;
+      }
+      for (LatLng latLng : polygon) {
+        builder.include(latLng);
+      }
+      hasVertex = true;
     }
-    // This is the center of the bounding rectangle, not the polygon's centroid. For example,
-    // vertices at (0,0), (0,10) and (2,0) give the center (1,5).
+    // The builder throws if it is asked to build bounds without a single point.
+    if (!hasVertex) {
+      CarLog.e(TAG, "centerOfPolygon no vertices.");
+      return null;
+    }
+    // This is the center of the bounding rectangle, not a centroid. For example, a polygon with
+    // vertices at (0,0), (0,10) and (2,0) gives the center (1,5). Together with a second polygon
+    // at (4,4), (4,10) and (6,4) it gives (3,5).
     return builder.build().getCenter();
   }
 
@@ -83,6 +104,13 @@
         && Objects.equals(this.serviceAreaPolygons, other.serviceAreaPolygons);
   }
 
+  /**
+   * Returns the center of the bounding box around all polygons of this service area, or null if no
+   * polygon has any vertices.
+   *
+   * <p>The center is meant for placing the map. It can lie outside every polygon, for example in
+   * the gap between two separate ones.
+   */
   public LatLng getCenterOfServiceArea() {
     return centerOfServiceArea;
   }
